Startup configuration loading in SharedSettings repeats itself. The "system property, then environment variable" lookup is written out three times, for ConfigFS, Topology and DataFS. The shared-topology, named-topology and local.json overlay is also written twice in bootstrapTopology, once for the raw pass and once for the substituted pass. The copies have to be kept in step by hand. The two merge passes already differ in comments and variable handling, which makes it hard to confirm they apply the same order.

Each rule should be stated once. Resolved values, overlay order, log messages and levels, and the missing-placeholder count must stay exactly as they are.

Two separate shapes are duplicated in the startup path, and both belong to the same job of turning system properties, environment variables and JSON files into `configFS`, `topologyName`, `dataFS` and `topologyObj`.

The first shape is the key lookup. In `init`, `configFS` and `topologyName` are each found in the same way. The code calls `System.getProperty(key)`. If that is null it logs "<key> not found as System property, checking environment" at FINE, calls `System.getenv(key)`, and then logs either "<key> found as environment variable :<value>" at INFO or "<key> not found as environment variable :<value>" at WARNING. `bootstrapTopology` repeats this for `DataFS`, with two differences. It says "environment property" instead of "environment variable", and its not-found message is at INFO instead of WARNING. Every message starts with the literal key text, and `CONFIG_FS_KEY`, `TOPOLOGY_KEY` and `DATA_FS_KEY` hold exactly "ConfigFS", "Topology" and "DataFS". The messages can therefore be built from the key itself.

The second shape is the topology overlay. The first pass loads `topologySharedFile` and `topologyFile` with a null topology. It returns if the named topology is null, and overlays the named topology onto the shared one when the shared one exists. Because `overrideJSON` mutates its destination, the shared object becomes the mapper. It then overlays `local.json` if it exists and parses. The second pass does the same three loads with `tempTopologyMapper` as the substitution source. It bails out when the named topology is null, overlays it onto the shared one, and overlays local on top. One pass keeps its result in `tempTopologyMapper` and the other in `topologyObj`, and each has its own comments. Apart from that they are the same algorithm. Readers are left to check line by line that they really are identical, and any future change, such as another overlay file, would have to be made twice.

For the lookup I want one private static method that takes the key, the noun used for the environment ("environment variable" or "environment property"), and the level used when nothing is found. I keep the noun and the level as parameters instead of unifying them. Unifying would change log text and levels that operators may filter on, and the task is to remove duplication, not to change output. The method returns the value it found, or null. `LOG.warning(msg)` and `LOG.info(msg)` are the same as `LOG.log(Level.WARNING, msg)` and `LOG.log(Level.INFO, msg)`, so passing a `Level` keeps the records the same. `Level` is already imported.

I considered giving up the parameters and having two variants, one for each noun. That would bring back a small copy of the same body, so the parameterised form is the simpler one. I also considered leaving `DataFS` inline because it lives in a different method. It is the same rule, though, and leaving it would keep one of the three copies.

For the overlay I want one method that takes the three `File`s and a mapper, with null meaning no substitution. It returns the merged object, or null when the named topology cannot be loaded. Inside, it keeps the current order: load shared, load named, return null if named is null, overlay named onto shared if shared is present (otherwise use named alone), then overlay local if the file exists and parses. The first pass calls it with null and stores the result as `tempTopologyMapper`. The second pass calls it with `tempTopologyMapper` and stores the result in `topologyObj`. The comment about `overrideJSON` working in place moves into the helper. The comment about a null result leaving `topologyObj` null stays at the first call site. `tempLocal`, `tempSharedTopology` and `tempTopology` become unused locals and go away; `tempTopologyMapper` stays.

There are some edge cases in the overlay. The shared file is still loaded even when it does not exist, exactly as now. `loadFromFile` logs the FileNotFoundException at SEVERE and returns null, and the helper then uses the named topology alone. The number and order of `loadFromFile` calls are unchanged in both passes: shared, named, then local when present. Each substituted load goes through `transformConfigString`, so `numMissingProps` is incremented for exactly the same placeholders as before. If the named topology fails to parse in the second pass, the code today returns before assigning `topologyObj`, which is still null from construction. After the change the helper returns null, `topologyObj` is assigned null and `bootstrapTopology` returns, so the observable state is the same.

There is one ordering difference inside the second pass. Today `topologyObj` is assigned before `local.json` is overlaid. After the change it is assigned once the overlay is complete. Nothing reads `topologyObj` between those two steps, since it is a single-threaded constructor call, so no caller can tell the difference.

The lookup has its own edge cases. A system property always wins, and the environment is consulted only when the property is null. An empty string from either source counts as a value, as now, because the check is only against null. The not-found message still prints the literal "null" at the end, as the current concatenation does. One thing does change: the source method that java.util.logging infers for these records becomes the new helper instead of `init` or `bootstrapTopology`. That is only visible with a formatter that prints source methods. I accept it as the price of a single lookup.

Here is an example of the lookup. With no `ConfigFS` system property and the environment variable set to `/cfg`, the current code logs "ConfigFS not found as System property, checking environment" at FINE and "ConfigFS found as environment variable :/cfg" at INFO, and sets `configFS` to `/cfg`. The helper called with `CONFIG_FS_KEY`, "environment variable" and `Level.WARNING` builds the same two strings at the same levels and returns `/cfg`. With neither source set for `DataFS`, the current code logs "DataFS not found as environment property :null" at INFO. The helper called with `DATA_FS_KEY`, "environment property" and `Level.INFO` logs the same thing.

Here is an example of the overlay. Suppose topology-shared.json is {prop:{a:"1", x:"${prop.b}"}}, topology-dev.json is {prop:{b:"2"}} and local.json is {prop:{a:"3"}}. The first pass, with a null mapper, gives {prop:{a:"3", x:"${prop.b}", b:"2"}} today and after the change. The second pass substitutes against that mapper. The shared file becomes {prop:{a:"1", x:"2"}}, the named topology and local overlay onto it, and the result is {prop:{a:"3", x:"2", b:"2"}} under both versions, before the later `data_fs`, `config_fs` and mode overrides, which I leave where they are.

Nothing else in the file needs to change. `init`'s javadoc still says ConfigFS and Topology come from a system property first and then from the environment variable of the same name, which stays true. `bootstrapTopology`'s javadoc still describes two passes over the same three files in the same order, which the shared helper now guarantees by construction. The `overrideProp` calls for `data_fs` and `config_fs` on the mapper and on the final topology are not copies of each other in behaviour: only the mapper case logs SEVERE when `dataFS` is missing. I leave them alone.

Callers are unaffected. The public methods keep their signatures, and `getDataFS`, `getLocalFS`, `getNumMissingProps` and the shared-service getters read the same fields, filled the same way. The existing test set-up passes `ConfigFS`, `Topology` and `DataFS` as system properties, so it exercises the property-first branch. The expected zero missing placeholders and the expected `getDataFS` value should hold as they do now.

A test should pin down three things. First, with the `DataFS` system property cleared, the environment fallback still feeds `prop.data_fs`. Second, a value defined only in local.json wins over both topology files after substitution. Third, a placeholder in the shared file that refers to a key defined only in the named topology resolves in the final topology, which proves the second pass still sees the full mapper. It should also check that `getNumMissingProps` stays at zero for a complete configuration.

@@ -500,6 +500,35 @@
 	    }
 	}
 	
+	/*
+	 * Loads the shared topology, the named topology and the local file with placeholders resolved
+	 * against mapper (null means no substitution), and overlays them in that order. Returns null
+	 * when the named topology cannot be read or parsed; the shared and local files are optional.
+	 */
+	private JSONObject loadMergedTopology(File sharedFile, File topologyFile, File localFile, JSONObject mapper) {
+		JSONObject shared = loadFromFile(sharedFile, mapper);
+		JSONObject topology = loadFromFile(topologyFile, mapper);
+		if (topology == null) {
+			return null;
+		}
+		JSONObject merged;
+		if (shared != null) {
+			// overrideJSON changes its destination in place, so the shared object itself becomes
+			// the merged result.
+			merged = shared;
+			overrideJSON(merged, topology);
+		} else {
+			merged = topology;
+		}
+		if (localFile.exists()) {
+			JSONObject local = loadFromFile(localFile, mapper);
+			if (local != null) {
+				overrideJSON(merged, local);
+			}
+		}
+		return merged;
+	}
+	
 	/**
 	 * Builds topologyObj in two passes. The first pass reads topology-shared.json,
 	 * topology-<name>.json and local.json without substitution and overlays them in that order
@@ -507,9 +536,6 @@
 	 * against that mapper, so any of the three files may refer to values defined in another.
 	 */
 	private void bootstrapTopology(File configFSFile) {
-		JSONObject tempLocal = null;
-		JSONObject tempSharedTopology = null;
-		JSONObject tempTopology = null;
 		JSONObject tempTopologyMapper = null;
 		
 	    migrateConfig(configFSFile);
@@ -521,40 +547,15 @@
 		if (topologyFile.exists()) {
 		    // First need to read purely the shared and topology to figure out what the
 		    // datafs is, then we can override any shared settings
-		    tempSharedTopology = loadFromFile(topologySharedFile, null);
-		    tempTopology = loadFromFile(topologyFile, null); // note the null so we don't replace yet
+		    // note the null mapper so we don't replace yet
+		    tempTopologyMapper = loadMergedTopology(topologySharedFile, topologyFile, localFile, null);
 		    // A null here means the named topology file could not be read or parsed; topologyObj
 		    // then stays null and later lookups return null.
-		    if (tempTopology == null)
+		    if (tempTopologyMapper == null)
 			return;
-		    if (tempSharedTopology != null) {
-			// now we need to overlay topologyShared and topology to get a primitive view
-			tempTopologyMapper = tempSharedTopology;
-			// overrideJSON changes its destination in place, so the shared object itself becomes
-			// the merged mapper.
-			overrideJSON(tempTopologyMapper, tempTopology);
-		    } else {
-			tempTopologyMapper = tempTopology;
-		    }
-		    
-		    if (localFile.exists()) {
-			tempLocal = loadFromFile(localFile, null);
-			if (tempLocal != null) {
-				overrideJSON(tempTopologyMapper, tempLocal);
-			}
-		    }
 		    
 		    // read the dataFS from system property, falling back to the environment
-		    dataFS = System.getProperty(SharedSettings.DATA_FS_KEY);
-		    if (dataFS == null) {
-			LOG.fine("DataFS not found as System property, checking environment");
-			dataFS = System.getenv(SharedSettings.DATA_FS_KEY);
-			if (dataFS != null) {
-	            LOG.info("DataFS found as environment property :"+ dataFS);
-	        }else{
-	            LOG.info("DataFS not found as environment property :"+ dataFS);
-	        }
-		    }
+		    dataFS = lookupSetting(SharedSettings.DATA_FS_KEY, "environment property", Level.INFO);
 	        
 		    // a dataFS found this way overrides the "prop.data_fs" property
 		    if (dataFS != null) {
@@ -568,27 +569,10 @@
 		    // configFS is set here, since init only calls this method when it has one.
 		    overrideProp(tempTopologyMapper, SharedSettings.CONFIG_FS_PROPERTY, configFS);
 	        
-		    // now load again with variables replaced
-		    JSONObject replacedSharedTopology = loadFromFile(topologySharedFile, tempTopologyMapper);
-		    JSONObject replacedTopology = loadFromFile(topologyFile, tempTopologyMapper);
-		    if (replacedTopology == null)
+		    // now load again with variables replaced, in the same order as the first pass
+		    topologyObj = loadMergedTopology(topologySharedFile, topologyFile, localFile, tempTopologyMapper);
+		    if (topologyObj == null)
 			return;
-		    if (replacedSharedTopology != null) {
-			// now we need to overlay topologyShared and topology to get a primitive view
-			topologyObj = replacedSharedTopology;
-			// Same overlay order as the first pass: topology over shared, then local on top below.
-			overrideJSON(topologyObj, replacedTopology);
-		    } else {
-			topologyObj = replacedTopology;
-		    } 
-	        
-		    // now that we have a replaced topology, overwrite it with the local settings
-		    if (localFile.exists()) {
-			JSONObject replacedLocal = loadFromFile(localFile, tempTopologyMapper);
-			if (replacedLocal != null) {
-				overrideJSON(topologyObj, replacedLocal);
-			}
-		    }
 		    
 		    // the mode may be overridden by system property
 		    String modeOverride = System.getProperty(MODE_KEY);
@@ -628,28 +612,10 @@
 		numMissingProps = 0;
 
 		// find ConfigFS from system property or environment variable
-		configFS = System.getProperty(SharedSettings.CONFIG_FS_KEY);
-		if (configFS == null) {
-			LOG.fine("ConfigFS not found as System property, checking environment");
-			configFS = System.getenv(SharedSettings.CONFIG_FS_KEY);
-			if (configFS != null) {
-	            LOG.info("ConfigFS found as environment variable :"+ configFS);
-	        }else{
-	            LOG.warning("ConfigFS not found as environment variable :"+ configFS);
-	        }
-		}
+		configFS = lookupSetting(SharedSettings.CONFIG_FS_KEY, "environment variable", Level.WARNING);
 
 		// find Topology name from system property or environment variable
-		topologyName = System.getProperty(SharedSettings.TOPOLOGY_KEY);
-		if (topologyName == null) {
-			LOG.fine("Topology not found as System property, checking environment");
-			topologyName = System.getenv(SharedSettings.TOPOLOGY_KEY);
-			if (topologyName != null) {
-	            LOG.info("Topology found as environment variable :"+ topologyName);
-	        }else{
-	            LOG.warning("Topology not found as environment variable :"+ topologyName);
-	        }
-		}
+		topologyName = lookupSetting(SharedSettings.TOPOLOGY_KEY, "environment variable", Level.WARNING);
 
 		if (configFS != null) {
 			File configFSFile = new File(configFS);
@@ -721,6 +687,25 @@
 		}
 	}
 
+	/**
+	 * Reads key from a system property, falling back to the environment variable of the same
+	 * name. envNoun names the environment source in the log messages, and notFoundLevel is the
+	 * level logged when neither source is set.
+	 */
+	private static String lookupSetting(String key, String envNoun, Level notFoundLevel) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			LOG.fine(key + " not found as System property, checking environment");
+			value = System.getenv(key);
+			if (value != null) {
+				LOG.info(key + " found as " + envNoun + " :" + value);
+			} else {
+				LOG.log(notFoundLevel, key + " not found as " + envNoun + " :" + value);
+			}
+		}
+		return value;
+	}
+
 	public String getConfigFS() {
 		return configFS;
 	}
